On the question search screen, every answer to getHomeData is handed to the view in the order it arrives, whatever has been searched since. If someone searches one keyword and then another, a slow answer or error for the first can land after the second and replace or mix into its results. A refresh while a later page is loading has the same problem. An answer that a newer search has made out of date should no longer reach the view, neither as results nor as a failure. Pages of the same search loading together must all still arrive.

getHomeData reads the keyword from the view, puts it into the parameters together with the page and a limit of 10, and sends the request. From then on nothing remembers what was asked. When the answer comes back, onSuccess checks only isViewAttached() before it goes on to the payload, and onError checks only the same thing before it reports. An attached view therefore receives every answer, including one for a search the user has already left behind.

The need comes from the network, which does not promise to answer in the order it was asked. Suppose the view asks for page "1" of "algebra" and then page "1" of "physics", and the second answer comes back first. Under the present lines the view gets the physics result, then the algebra result, and both count as valid because the view is attached both times. The screen probably ends up with algebra questions under a physics keyword, and nothing corrects it until the next search.

Paging makes it worse. If page "2" of "algebra" is still loading when "physics" is searched, its late answer is probably treated as more rows for the current list, so the two searches get mixed. Errors behave the same way: a timeout of the old search ends in onRequestFailure although the search now on screen may have worked. The view probably cannot sort this out itself, since the result callback seems to hand over only the content and not the keyword or page it belongs to.

The presenter is the right place for the fix, because it is the one that knows the keyword and page at the moment of sending. I keep a list, wantedSearches, of the requests whose answer is still of interest. startSearch adds an entry and throws out the ones the new request replaces; finishSearch takes the entry out when its answer arrives and says whether it was still there. An answer whose entry has gone is simply not passed on.

The rule for what replaces what needs some care. The obvious shortcut is a single counter that lets only the newest request through, but that breaks paging: asking for page "2" while page "1" of the same keyword is still loading would throw page "1" away. So a new request replaces an earlier one when the keyword differs, or when the keyword is the same and the new page is not beyond the earlier one. Page 2 after page 1 replaces nothing; page 1 after page 2 is a restart and replaces page 2.

That comparison also spares me a fixed idea of the first page. Asking for the same page twice leaves only the newer request alive, which suits a refresh and a repeated load alike. The older of two equal requests goes quiet and the newer one still reports, so the view hears once and does not receive the same page twice.

Another tempting route is to call getkeyword() again when the answer arrives and compare it with the keyword that was sent. I decide against it because that value probably comes straight from the input box, and someone who has begun typing the next word without submitting it would lose a perfectly good answer. It also misses the refresh case, where the keyword is unchanged, and the case of searching "algebra", then "physics", then "algebra" again, where the first answer would look current. With the list, the first "algebra" entry leaves as soon as "physics" is sent and never comes back.

Cancelling the older request in the HTTP library would be a third way. I would then depend on how the library treats the progress dialog of a cancelled call, which these lines do not settle. Letting the request finish and ignoring its answer leaves the sending and the dialog handling as they are, at the cost of one wasted download.

The dialog is the reason onError is not guarded as a whole. super.onError(e) belongs to ProgressDialogCallBack and probably closes the dialog this request opened, so it has to run for an outdated request too. I keep it and the log line where they are, and leave the method only after them when the search is no longer wanted. In onSuccess there is no such super call, so the extra condition can sit next to the attachment check.

The order of the two checks matters. finishSearch has to run even if the view is detached, otherwise entries whose answers arrived after the screen closed would stay in the list. In onSuccess I therefore put it first in the condition, and in onError I store its result before asking isViewAttached(). A detached view still gets nothing, as today.

With the example from above, the new lines work out like this. Sending "algebra" at page 1 leaves one entry; sending "physics" at page 1 finds a different keyword, removes that entry and adds its own. The physics answer finds its entry and is delivered. The algebra answer then finds nothing, finishSearch returns false, and the view keeps physics. With "algebra" at pages 1 and 2 and no other search, 1 is not beyond 2 but 2 is beyond 1, so both entries stay and both answers are delivered in whatever order they come.

The page arrives as a String, so it has to be turned into a number to be compared; as text, "10" would sort before "9". Text that is not a number goes to the server unchanged today, and I do not want the bookkeeping to throw on it. parsePage gives 0 in that case, which makes such a request replace the outstanding ones with page 0 or higher, much like a restart. The keyword could be null, so I compare with Objects.equals. I use no locking, because the callbacks touch the view and so probably run on the same main thread as the call itself.

The public surface stays put. QAHomeSearchActivity creates the presenter with its no-argument constructor, and getHomeData keeps its signature. What a caller can notice is that a replaced search no longer produces a callback. If the activity stops a loading indicator on each callback, the newer request's answer should now do that; this still has to be checked there. The comment in the null branch that says the view always hears back while attached would become untrue, so it has to speak of searches that are still wanted.

A test should hold back the answers and release them in a chosen order. It should pin down that an old keyword's success and its error are both swallowed after a new search, that the error path still calls its super method, that pages 1 and 2 of one keyword both arrive in either order, that page 1 asked again silences an outstanding page 2, and that "algebra", "physics", "algebra" delivers only the last answer. A page such as "10" following "9" is worth a case too, since it guards the numeric comparison.

@@ -6,7 +6,8 @@
  * the CustomApiResult envelope is unwrapped before onSuccess runs. Results reach the view only
  * while it is still attached: search results through onRequestSuccess, hot words through
  * setSearchHot, and errors through onRequestFailure or, for the two login-error messages,
- * onLoginFailure.
+ * onLoginFailure. An answer to a question search is also dropped when a newer search has replaced
+ * it in the meantime, so the view never shows results or errors of a search it has moved on from.
  */
 package com.talvivan.www.subjects.presenter.qa;
 
@@ -29,6 +30,11 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * mProgressDialog is not declared here but inherited, and every request passes it to
  * ProgressDialogCallBack; the view type parameter fixes which result callbacks the presenter can
@@ -37,7 +43,17 @@
 public class QAHomeSearchPresenter extends ABasePresenter<IQAHomeSearchView> {
 
     /**
+     * Question searches that were sent and whose answer is still wanted. An entry leaves the list
+     * when its answer arrives or when a newer search replaces it.
+     */
+    private final List<SearchRequest> wantedSearches = new ArrayList<>();
+
+    /**
      * 获取搜索问答列表
+     * <p>
+     * A call with another keyword, or with the same keyword and a page that is not beyond the
+     * ones still loading, replaces those earlier requests: their answers no longer reach the view.
+     * Further pages of the same keyword can load side by side.
      */
     public void getHomeData(String nowpage) {
         HttpParams params = new HttpParams();
@@ -56,6 +72,8 @@
         // 日志中不输出 token
         LogUtil.error("获取搜索问答列表", "page===" + nowpage + "===keyword===" + keyword);
 
+        final SearchRequest request = startSearch(keyword, nowpage);
+
         // The trailing empty braces after the CallBackProxy make an anonymous subclass, which
         // keeps the CustomApiResult<GetMQAHomeData> type arguments readable at runtime for parsing
         // the response.
@@ -66,11 +84,19 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Called before the attachment check, so the entry is cleared even when
+                        // the view is gone.
+                        boolean wanted = finishSearch(request);
                         // The response can arrive after the screen has gone, so both callbacks
                         // check attachment before touching the view; a detached view gets nothing.
                         if (isViewAttached()) {
                             super.onError(e);
                             LogUtil.error("获取搜索问答列表", "e==" + e.getMessage());
+                            // A replaced search still goes through super.onError for its progress
+                            // dialog, but its error is of no interest to the view any more.
+                            if (!wanted) {
+                                return;
+                            }
                             // Only the exact domain-resolution message is swapped for a shorter
                             // "check the network" prompt; every other error text goes to the view
                             // unchanged.
@@ -84,7 +110,8 @@
 
                     @Override
                     public void onSuccess(GetMQAHomeData data) {
-                        if (isViewAttached()) {
+                        // finishSearch comes first so that it also runs for a detached view.
+                        if (finishSearch(request) && isViewAttached()) {
                             if (data != null) {
                                 LogUtil.error("获取搜索问答列表", "result==" + new Gson().toJson(data));
                                 // Code 0 in the unwrapped payload means success and only its info
@@ -97,7 +124,8 @@
                                 }
                             } else {
                                 // A null payload still produces a failure callback, so the view
-                                // always hears back while it is attached.
+                                // always hears back about a search that is still wanted while it
+                                // is attached.
                                 getmMvpView().onRequestFailure("请求出错了~");
                             }
                         }
@@ -108,6 +136,64 @@
                 }) {
                 });
 
+    }
+
+    /**
+     * Registers a search that is about to be sent and forgets the earlier ones it replaces.
+     */
+    private SearchRequest startSearch(String keyword, String nowpage) {
+        SearchRequest request = new SearchRequest(keyword, parsePage(nowpage));
+        Iterator<SearchRequest> iterator = wantedSearches.iterator();
+        while (iterator.hasNext()) {
+            if (request.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        wantedSearches.add(request);
+        return request;
+    }
+
+    /**
+     * Clears a search whose answer has arrived.
+     *
+     * @return true if the answer is still wanted, false if a newer search has replaced it
+     */
+    private boolean finishSearch(SearchRequest request) {
+        return wantedSearches.remove(request);
+    }
+
+    /**
+     * Pages are compared as numbers, because as text "10" would come before "9". Anything that is
+     * not a number counts as 0 and so acts like a restart of the search.
+     */
+    private static int parsePage(String nowpage) {
+        try {
+            return Integer.parseInt(nowpage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One question search as it was sent: the keyword and page at that moment, not what the view
+     * holds by the time the answer arrives.
+     */
+    private static class SearchRequest {
+
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * Only a later page of the same keyword leaves an earlier request standing.
+         */
+        boolean replaces(SearchRequest earlier) {
+            return !Objects.equals(keyword, earlier.keyword) || page <= earlier.page;
+        }
     }
 
     /**
